After a country switch, the automatic job alert can stay tied to a search from the previous country when the newest search in the new country has the same description. The alert should then move to the current country's newest search, so users get relevant jobs.

`refresh()` is meant to point the automatic job alert at the most recent search of the current country, and to leave it alone when the search it already points at has the same description. The cause of the problem is how that stored search is found: `currentDao.queryForId(alertData.lastWhatId)` looks it up by id alone. A row from another country is accepted just as readily as one from the current country, and after that only the descriptions are compared.

Suppose the alert holds id 12, a "Nurse" search saved under country "de". The user switches to "uk" and runs "Nurse" again, which is stored as id 40. Today the lookup returns row 12, the descriptions match, and the alert keeps id 12. With the lookup limited to "uk", id 12 yields null, the elvis branch runs, and the alert moves to id 40. If the stored row 12 were itself a "uk" search, it would still be found, and the equal description would still mean no write.

I could load the row by id and compare its country afterwards, but that adds a second condition next to the description check. Putting `country_code` into the query makes a foreign row look exactly like a deleted one, and the null case already handles that by moving the id to the newest row. `idEq` from ORMLite matches the id without my spelling out its column name, and `SelectArg` binds the country as a parameter.

The KDoc and the comment about the elvis branch both have to mention the country, because a missing stored search no longer means only a deleted one. The tasks that save or touch a recent search call `refresh()` directly, so they pick up the corrected behaviour without changes. A test should pin down four stored rows: same description in the same country, same description in another country, a different description in the same country, and a deleted row. Only the first should leave the alert id untouched.

@@ -152,7 +152,8 @@
 
   /**
    * Points the automatic job alert at the most recent search of the current country,
-   * unless the search it points at already has the same description.
+   * unless the search it points at belongs to that country too and already has the same
+   * description. A stored search of another country is always replaced.
    */
   override fun refresh() {
     val currentDao = databaseHelper.searchDao
@@ -168,12 +169,18 @@
     if (description.isNullOrBlank()) return
 
     val alertData = preferencesRepository.getAutomaticJobAlertData()
-    // The stored alert id may point at a row that no longer exists, and queryForId then returns
-    // null.
-    val searchById: SCAbstractSearch? = currentDao.queryForId(alertData.lastWhatId)
+    // The stored alert id may point at a row that no longer exists or that belongs to another
+    // country, and the query then returns null.
+    val storedQueryBuilder = currentDao.queryBuilder()
+    storedQueryBuilder.where()
+        .eq("country_code", SelectArg(currentCountryCode))
+        .and()
+        .idEq(alertData.lastWhatId)
+    val searchById: SCAbstractSearch? = storedQueryBuilder.queryForFirst()
     // The let block yields Unit even when nothing is written, so the elvis branch runs only when
-    // the stored search is missing. Example: stored row "Nurse" and newest "Nurse" means no write;
-    // newest "Driver" moves the id to the newest row; a deleted stored row also moves it.
+    // the current country has no such stored search. Example: stored row "Nurse" and newest "Nurse"
+    // means no write; newest "Driver" moves the id to the newest row; a stored row that is deleted
+    // or from another country also moves it.
     searchById?.let {
       val descriptionsAreNotMatching = it.what.description != recentSearch.what.description
       if (descriptionsAreNotMatching) {
